The card's status image always falls back to the built-in pending icon when the model has no card drawable. Screens that reuse this card for other states, or that want no icon at all, have no way to change that. The host should be able to supply its own fallback, either as a drawable or as a drawable resource, or turn the fallback off entirely. Changing the fallback should only refresh the status image and leave the texts, listeners and margin untouched. By default, cards should look exactly as they do today.

Today the status image at index 10 is driven by a single decision in executeBindings. Under mask 13 the binding reads getCardDrawable from the model and records whether it was non-null in z. Later, under the same mask, it either uses that drawable or calls getDrawableFromResource(this.mboundView10, R.drawable.pending). The pending icon is a literal in the method. Nothing the host can call reaches that branch. The only inputs to the status image are the model and the full-bind bit 8.

That is the gap. The binding already separates the status image from everything else. Bit 4 comes from field id 23, mask 13 isolates the image work, and the comment on the outer mask spells out that a bit-4-only change reads only getCardDrawable. So the structure is ready for a second input to the same view. The fallback is simply not an input.

I want the host to choose the fallback in three ways: an explicit Drawable, a drawable resource id, or no fallback at all. The current default, R.drawable.pending, has to stay in place when nothing is set. Otherwise every existing card changes. So I keep two fields. One is a Drawable that starts null. The other is an int that starts at R.drawable.pending. An explicit drawable wins over the resource. A resource id of 0 means nothing is shown.

I considered making the fallback a data binding variable handled in setVariable, like the card model with id 24. That would need a new variable id from the generated id table, which I cannot safely invent here. It would also force every layout that includes this card to declare the variable. Plain public setters on the binding are the more honest shape. The host already holds the binding and calls setCardModel on it, and adding a sibling setter costs callers nothing. DataBinderMapper only calls bind(view, bindingComponent), which is unaffected.

The setters need their own dirty bit. The real bits in mDirtyFlags are 1, 2, 4 and 8. Bits 16 and 32 are used only on the local copy inside executeBindings to mark whether a card drawable was found, and the comment there says mDirtyFlags never sees them. Reusing 16 or 32 would let a setter's bit be mistaken for that local mark. So the new bit is 64. A shared private helper ORs 64 into mDirtyFlags under the lock and calls super.requestRebind(), exactly as setCardModel does for bit 1. The rebind is scheduled, not run inline.

Every mask that guards the status image has to include the new bit. The outer mask 15 becomes 79, which is 64 plus 15. The image mask 13 becomes 77, which is 64 plus 8 plus 4 plus 1. That mask appears three times: around the getCardDrawable read, around the choice of drawable, and around setImageDrawable. There is also a redundant inner repeat of the same test before the local 32/16 marks, and it gets 77 too so the four stay consistent. Masks 9, 11 and 8 stay as they are. A fallback change must not rewrite the texts, re-set the click listeners, reload the background image or recompute the top margin.

It may look wasteful that bit 64 alone still re-reads getCardDrawable. It is necessary, though. z is a local that starts false on every pass and is only set where getCardDrawable is read. If bit 64 skipped the read, z would be false even when the model has a drawable, and the image would wrongly switch to the fallback. Reading one getter is the cheap, correct option, and it mirrors what bit 4 does.

Invalidation must still cover everything. invalidateAll sets bit 8, and 8 is included in 79 and 77 as it was in 15 and 13. So a full pass still reaches the image and resolves whatever fallback is current. The comment in invalidateAll lists the masks by value, so it has to name 79 and 77 instead of 15 and 13. The comment on mDirtyFlags has to mention bit 64. The example comment above the outer mask has to say 77 rather than 13, and it should note that bit 64 takes the same route as bit 4.

The choice of drawable becomes a small chain. If z is true, the card drawable is used, as now. Otherwise, if an explicit fallback drawable is set, it is used. Otherwise, if the resource id is non-zero, getDrawableFromResource(this.mboundView10, mPendingDrawableRes) loads it through the image view's resources, the same call shape as today with a field instead of the literal. Otherwise drawableFromResource keeps its null start, and setImageDrawable clears the view. A null model still ends up in this chain because cardDrawable stays null. The existing comment saying so has to move to the new branch and stay true.

There are a few edge cases in the setters. setPendingDrawableResource clears any explicit drawable. Otherwise a previously set drawable would silently keep winning, and the resource call would appear to do nothing. That also lets a caller restore the default by passing R.drawable.pending. setPendingDrawable(null) drops back to whatever resource is current, which is the pending icon unless changed. Both setters return early when nothing would change, so repeated calls from a recycling adapter do not schedule pointless rebinds. For the resource setter, that means an unchanged id and no explicit drawable. Getters are added for both, so a host can read back what it configured.

Threading stays as it is. The dirty bit is set under the same lock that executeBindings uses to snapshot and clear, so a setter call that lands during a pass starts another pass. The two fields are plain fields, like mCardModel. Like setCardModel, they are expected to be set from the UI thread.

Take a model whose getCardDrawable returns null, with the host having called setPendingDrawableResource with some other drawable resource id. Under the present lines no such call exists. After a change to field 23, dirtyFlags is 4: mask 15 passes, 9 and 11 fail, and 13 passes. z is false, so R.drawable.pending is loaded and shown. Under the new lines the setter call itself sets bit 64. On that pass, 79 passes, 9 and 11 fail because neither includes 64, and 77 passes. getCardDrawable is read and returns null, and z is false. There is no explicit drawable and the id is non-zero, so the chosen resource is loaded into the status view. Mask 8 fails, so the margin is untouched.

Now the same host calls setPendingDrawableResource(0) while the model does have a drawable. dirtyFlags is 64, and the image block runs, but z is true, so the model's drawable is shown exactly as before. Once the model later loses its drawable and field 23 fires, dirtyFlags is 4. 77 passes and z is false. The explicit drawable is null and the id is 0, so drawableFromResource stays null and the status view is cleared instead of showing the pending icon.

A test should pin down several things. With no setter called, a model without a card drawable still shows R.drawable.pending. An explicit drawable is shown when the model has none and ignored when it has one. A later setPendingDrawableResource replaces an earlier explicit drawable. An id of 0 clears the image. A setter call alone leaves the amount, date, description, heading, both click listeners and the background untouched. Calling a setter twice with the same value leaves hasPendingBindings false after the first pass has executed.

@@ -48,8 +48,16 @@
      * bind with a model and repointed on each later one.
      */
     private OnClickListenerImpl1 mCardModelViewDetailsAndroidViewViewOnClickListener;
-    // Bits of pending rebinds; bit 8 stands for the initial full bind.
+    // Bits of pending rebinds; bit 8 stands for the initial full bind and bit 64 for a changed
+    // fallback of the status image.
     private long mDirtyFlags = -1L;
+    /**
+     * Fallback shown in the status image while the model has no card drawable. An explicit
+     * drawable wins over the resource id; a resource id of 0 means no fallback, so the image is
+     * cleared. Until either is changed, the pending icon is used as before.
+     */
+    private Drawable mPendingDrawable;
+    private int mPendingDrawableRes = R.drawable.pending;
     private final BaseCardView mboundView0;
     private final FrameLayout mboundView1;
     private final ImageView mboundView10;
@@ -91,8 +99,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone triggers a full pass, since every mask tested in executeBindings (15, 9,
-            // 11, 13, 8) includes it.
+            // Bit 8 alone triggers a full pass, since every mask tested in executeBindings (79, 9,
+            // 11, 77, 8) includes it.
             this.mDirtyFlags = 8;
         }
 
@@ -137,6 +145,53 @@
 
     public CardImageViewModel getCardModel() {
         return this.mCardModel;
+    }
+
+    /**
+     * Replaces the image shown in the status view while the model has no card drawable. Passing
+     * null falls back to the resource set through setPendingDrawableResource, which is the pending
+     * icon unless changed. Only the status image is rebound.
+     */
+    public void setPendingDrawable(Drawable pendingDrawable) {
+        if (this.mPendingDrawable == pendingDrawable) {
+            return;
+        }
+
+        this.mPendingDrawable = pendingDrawable;
+        invalidatePendingDrawable();
+    }
+
+    public Drawable getPendingDrawable() {
+        return this.mPendingDrawable;
+    }
+
+    /**
+     * Loads the status view fallback from a drawable resource, resolved through the status image's
+     * own resources on the next bind. Any drawable set through setPendingDrawable is dropped so the
+     * resource takes effect; 0 leaves the status view empty while the model has no card drawable.
+     */
+    public void setPendingDrawableResource(int pendingDrawableRes) {
+        if (this.mPendingDrawable == null && this.mPendingDrawableRes == pendingDrawableRes) {
+            return;
+        }
+
+        this.mPendingDrawable = null;
+        this.mPendingDrawableRes = pendingDrawableRes;
+        invalidatePendingDrawable();
+    }
+
+    public int getPendingDrawableResource() {
+        return this.mPendingDrawableRes;
+    }
+
+    // Flags only the status image, so the texts, listeners, background and margin are left alone.
+    private void invalidatePendingDrawable() {
+        synchronized (this) {
+            this.mDirtyFlags |= 64;
+        }
+
+        // Schedules executeBindings rather than running it now.
+        super.requestRebind();
     }
 
     /**
@@ -199,10 +254,11 @@
             this.mDirtyFlags = 0;
         }
 
-        // Mask 9 is a new model or full bind, 11 adds the header bit, 13 adds the image bit.
-        // Example: with only bit 4 set, 9 and 11 fail and 13 passes, so only getCardDrawable is
-        // read and only the status image is rebound.
-        if ((15 & dirtyFlags) != 0) {
+        // Mask 9 is a new model or full bind, 11 adds the header bit, 77 adds the image bit and the
+        // fallback bit 64. Example: with only bit 4 set, 9 and 11 fail and 77 passes, so only
+        // getCardDrawable is read and only the status image is rebound; bit 64 alone takes the same
+        // path, because z has to be recomputed before the fallback can be chosen.
+        if ((79 & dirtyFlags) != 0) {
             if ((9 & dirtyFlags) != 0) {
                 // With a null model every value keeps its null start, so the views below are
                 // cleared and both listeners removed.
@@ -243,26 +299,31 @@
                 headerSpannedText = this.mCardModel.getHeaderSpannedText();
             }
 
-            if ((13 & dirtyFlags) != 0) {
+            if ((77 & dirtyFlags) != 0) {
                 cardDrawable = this.mCardModel != null ? this.mCardModel.getCardDrawable() : null;
                 // Bits 32 and 16 mark, on the local copy only, whether a drawable was found;
                 // mDirtyFlags never sees them.
                 z = cardDrawable != null;
-                if ((13 & dirtyFlags) != 0) {
+                if ((77 & dirtyFlags) != 0) {
                     dirtyFlags = z ? dirtyFlags | 32 : dirtyFlags | 16;
                 }
             }
         }
 
-        // Without a card drawable, the pending icon is shown.
-        if ((13 & dirtyFlags) != 0) {
+        // Without a card drawable, the fallback is shown: the drawable set on this binding if any,
+        // else the fallback resource, else nothing. A null model also lands in this chain, because
+        // cardDrawable stays null.
+        if ((77 & dirtyFlags) != 0) {
             if (z) {
                 drawableFromResource = cardDrawable;
-            } else {
-                // Loaded through the image view's resources; a null model also lands here, because
-                // cardDrawable stays null.
-                drawableFromResource = getDrawableFromResource(this.mboundView10, R.drawable.pending);
-            }
+            } else if (this.mPendingDrawable != null) {
+                drawableFromResource = this.mPendingDrawable;
+            } else if (this.mPendingDrawableRes != 0) {
+                // Loaded through the image view's resources; the pending icon unless changed.
+                drawableFromResource = getDrawableFromResource(this.mboundView10, this.mPendingDrawableRes);
+            }
+            // With a resource id of 0, drawableFromResource keeps its null start and the image is
+            // cleared below.
         }
 
         if ((9 & dirtyFlags) != 0) {
@@ -283,8 +344,8 @@
             TextViewBindingAdapter.setText(this.heading, headerSpannedText);
         }
 
-        if ((13 & dirtyFlags) != 0) {
-            // Applies either the model's drawable or the pending icon chosen above.
+        if ((77 & dirtyFlags) != 0) {
+            // Applies either the model's drawable or the fallback chosen above, which may be null.
             ImageViewBindingAdapter.setImageDrawable(this.mboundView10, drawableFromResource);
         }
 
